The id check crashes instead of reporting a difference when a committed R field and aapt's entry of the same name disagree on shape. If aapt writes a brace-list array for a name that R declares as a plain int, or a single number for a name R declares as int[], the test dies with a parsing exception on the first such field. The other differences are never collected. A static field of some other type fails the same way. Each of these cases should show up as an ordinary entry in the failure message, with both sides shown, like any other mismatched id.

The test reads aapt's generated source into a map from class.field to the value text. It then walks the static fields of R's nested classes. After removing the aapt entry for a key and counting the match, it chooses how to compare purely by the committed field's type. If the type is `int.class`, the aapt text goes to `Long.decode`. Otherwise it assumes an array, strips the first and last characters, splits on commas and decodes each piece. Nothing checks that aapt's text has the shape the committed field implies.

That assumption breaks exactly when the committed R has drifted from aapt in kind rather than in value, which is one of the things the test exists to catch. Suppose a styleable entry is committed as `int Foo = 0x7f010000` but aapt writes `int[] Foo = { 0x7f010000 }`. Then `given` is "{0x7f010000}", and `Long.decode` throws `NumberFormatException` on the brace. Now take the reverse: the field is committed as int[] and aapt gives "0x7f010000". Stripping yields "x7f01000", which also fails to decode. With a decimal such as "5", `substring(1, 0)` throws `StringIndexOutOfBoundsException`. A static field of any third type falls into the array branch and fails during decoding or at the `(int[])` cast. In every case the test errors out on the first such field, and the collected `bad` list is lost.

I want these to become ordinary differences. The regex already tells the two shapes apart. An array value always starts with a brace, and a scalar is always a hex or decimal literal. So I compute `aaptArray` once from `given.startsWith("{")` and use it in each branch before any parsing happens.

In the int branch, an array from aapt is recorded as "committed int <value> aapt array <text>" and not decoded. Otherwise the existing comparison and message stay as they are. The int[] branch becomes an explicit `f.getType() == int[].class` test. If aapt's text is not an array, it records "committed array <contents> aapt int <text>" and moves to the next field with `continue`. The counter has already been bumped, which is right: the name did match, only the kind differs. The stripping, splitting and `Arrays.equals` comparison stay as they are for the matching case. A final else covers any other static type by naming it with `getType().getSimpleName()` next to aapt's text. Such a field can never hold what aapt assigned.

I could instead catch the parsing exceptions and turn them into entries. That would also swallow a genuinely malformed number and hide the real cause behind a generic message. It would also still rely on the cast to diagnose a wrong type. Checking the shape up front names the actual problem, while a malformed number inside a brace list still throws as it does now.

Nothing else changes. The `matched > 0` assertion and the final `assertEquals` on `bad.size()` keep their meaning. The existing value-mismatch messages keep their exact text. Fields with no aapt entry are still skipped. For well-formed input where types agree, the path through each branch is the same decode and compare as before. The file's header comment says each field is compared as an int or an int array, so it needs a sentence saying that a mismatch in kind is recorded as a difference rather than parsed.

For checking, the decisive cases are these. A committed int against an aapt brace list should produce one `bad` entry containing "aapt array" and no exception. A committed int[] against a scalar, including a single-digit decimal, should produce an entry containing "aapt int". An empty array "{}" against an int[] field still yields an empty `want` and compares equal to an empty committed array, as it does now.

With the example above, the present code stops with `NumberFormatException` on "{0x7f010000}". Under the new lines the loop finishes and the assertion message lists "styleable.Foo committed int 2130771968 aapt array {0x7f010000}" alongside any other differences.

@@ -2,8 +2,10 @@
  * Checks that every id in the committed R class equals the one aapt generated into
  * target/aapt-app-R/R.java. The generated source is parsed with one regular expression into a map
  * from class.field to the value text. Each static field of R's nested classes is then looked up in
- * that map and compared as an int or an int array. Fields with no entry in the map are skipped,
- * and the test requires at least one match.
+ * that map and compared as an int or an int array. A field whose type does not fit the shape of
+ * aapt's value (a number for int, a brace list for int[]) is recorded as a difference rather
+ * than parsed. Fields with no entry in the map are skipped, and the test requires at least one
+ * match.
  */
 package prironor.gdjxrd.cn;
 
@@ -52,16 +54,32 @@
                 String given = aapt.remove(key);
                 if (given == null) continue; // no resource of that name in res/ yet
                 matched++;
+                // aapt writes an array as a brace list and a single id as a number; a committed
+                // field of the other shape, or of neither type, is a difference to report, not a
+                // value to parse.
+                boolean aaptArray = given.startsWith("{");
                 if (f.getType() == int.class) {
-                    // Long.decode reads hex and decimal, including values above Integer.MAX_VALUE,
-                    // and intValue keeps the low 32 bits, as R's int fields do.
-                    if (Long.decode(given).intValue() != f.getInt(null)) bad.add(key + " committed " + f.getInt(null) + " aapt " + given);
-                } else {
+                    if (aaptArray) {
+                        bad.add(key + " committed int " + f.getInt(null) + " aapt array " + given);
+                    } else if (Long.decode(given).intValue() != f.getInt(null)) {
+                        // Long.decode reads hex and decimal, including values above
+                        // Integer.MAX_VALUE, and intValue keeps the low 32 bits, as R's int fields do.
+                        bad.add(key + " committed " + f.getInt(null) + " aapt " + given);
+                    }
+                } else if (f.getType() == int[].class) {
+                    // A single id from aapt has no braces to strip, so it cannot stand for an array.
+                    if (!aaptArray) {
+                        bad.add(key + " committed array " + Arrays.toString((int[]) f.get(null)) + " aapt int " + given);
+                        continue;
+                    }
                     // The braces are stripped and empty pieces dropped, so {} becomes an empty
                     // array and {0x1,0x2} two ints.
                     int[] want = Arrays.stream(given.substring(1, given.length() - 1).split(","))
                             .filter(s -> !s.isEmpty()).mapToInt(s -> Long.decode(s).intValue()).toArray();
                     if (!Arrays.equals(want, (int[]) f.get(null))) bad.add(key + " committed " + Arrays.toString((int[]) f.get(null)) + " aapt " + given);
+                } else {
+                    // Neither an int nor an int array can hold what aapt assigned.
+                    bad.add(key + " committed " + f.getType().getSimpleName() + " aapt " + given);
                 }
             }
         }
